A soft-deleted public-package training record cannot be brought back. Today the only way to get it back in the list is to write a fresh record with the same id, which replaces the stored row and can lose values such as the recorded heat. I want a way to undo a soft delete by id that keeps the stored training data. The restored state must also be picked up by the next upload.

Deletion here is soft. updateIsDeletedById looks the row up by summaryId, sets summaryIsdelete to 1 and summaryIsupload to 0, saves it and returns 1 if a row was found. The NotDelete queries and selectBySummaryId then hide the row. Nothing goes the other way. The only path back to a live row is to build a new model and call insertOrReplace, which the caller that opens a plan's detail page does. It sets the id, name, duration and both flags, but not the heat. Because summaryId is unique with a REPLACE conflict action, that write probably replaces the whole stored row, so summaryHeat falls back to 0 and the "kcal" half of getDurationAndHeat is lost. A proper undo should work on the stored row itself.

I will add a static method beside updateIsDeletedById that mirrors its shape. It selects by summaryId, sets summaryIsdelete back to 0, clears summaryIsupload to 0 and calls update(). Clearing the upload flag matters for the same reason it does on delete. The server copy still says deleted, so the row has to count again under getCountIsupload(0) and be sent on the next sync. Name, duration and heat are untouched because the loaded object is saved as is.

Unlike updateIsDeletedById, which returns 1 even for an already deleted row, the restore filters on summaryIsdelete != 0 in the query. It returns 1 only when a deleted row really comes back. Restoring a live row would otherwise reset its upload flag to 0 for no reason and cause a useless re-upload. So a live row or a missing id gives 0 and nothing is written. I use != 0 rather than = 1 because the NotDelete queries treat every non-zero value as deleted, and the restore should be the exact complement of them. The double where() chaining is already used in selectBySummaryId. I also update the summaryIsdelete field comment so it names the way back to 0.

Take id 7, soft-deleted and already synced: summaryIsdelete 1, summaryIsupload 1, summaryDuration 150, summaryHeat 2500. Today, re-adding it through the detail page likely leaves "2min     0kcal". With the restore call it returns 1, selectBySummaryId(7) finds the row again, getDurationAndHeat still gives "2min     2kcal", and getCountIsupload(0) rises by one. Calling it again at once returns 0 and leaves summaryIsupload untouched. Calling it for an id with no row returns 0.

A test should pin down four things. First, a deleted row comes back with its duration and heat intact and summaryIsupload at 0. Second, a live row with summaryIsupload 1 keeps that value and gets 0 back. Third, an unknown id gives 0. Fourth, the restored row shows up in both getALLUserPublicPackageSummaryNotDelete and getALLUserPublicPackageSummaryNotDeleteMap. No existing method changes behaviour, so current callers are unaffected.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Undoes updateIsDeletedById for a soft-deleted record: summaryIsdelete goes back to 0 and
+     * summaryIsupload is cleared so the restored state counts again under getCountIsupload(0).
+     * Name, duration and heat stay as stored. Returns 1 only when a deleted row was restored; 0
+     * when no row has that id or the row is not deleted, in which case nothing is written.
+     */
+    public static int restoreDeletedById(int aSummaryId) {
+        int res = 0;
+        UserPublicPackageSummary aUserPublicPackageSummary = new Select()
+                .from(UserPublicPackageSummary.class)
+                .where("summaryId = ?", aSummaryId)
+                .where("summaryIsdelete != 0")
+                .executeSingle();
+        if (aUserPublicPackageSummary != null) {
+            aUserPublicPackageSummary.setSummaryIsupload(0);
+            aUserPublicPackageSummary.setSummaryIsdelete(0);
+            aUserPublicPackageSummary.update();
+            res = 1;
+        }
+        return res;
+    }
+
+    /**
      * Persists this record through ORMModel.update(); replacement of a row with the same summaryId
      * comes from that column's REPLACE conflict action.
      */
@@ -188,7 +210,7 @@
 
     /**
      * 0 for live rows, which the NotDelete queries and selectBySummaryId require, and 1 after
-     * updateIsDeletedById.
+     * updateIsDeletedById; restoreDeletedById sets it back to 0.
      */
     @Column(name = "summaryIsdelete")
     private int summaryIsdelete; //是否已删除
